The eight fold methods in IntConstantSamples each work out an arithmetic or bitwise expression and then throw the answer away: all that reaches standard output is a fixed string. A wrong operand or operator would therefore go unnoticed, although the method names promise that the fold is printed. Each call should still print its fixed string first, unchanged and on its own line, and then show every result it computed, one per line, as "total = " or "other = " followed by the value. The extra output lines are intended. Method names and signatures stay as they are.

Each of the eight methods has the same shape. It assigns an expression of literals to a local called total, three of them also assign a second one to other, and then a single println writes a fixed string. Neither local is read after it is assigned. The work named by the method, a fold, has no effect that anyone outside the method can observe, and the name printFoldOne says something that the body does not do.

The cause is simply that the println argument never mentions the locals. That makes the comments beside the expressions the only record of what the results are, and nothing in the running program backs them up. Take printFoldSix: it computes (0 | 1) & 0, which is 0. If somebody mistyped the mask as 1, the result would become 1 and the output would be exactly the same as before. A sample whose output cannot tell a right answer from a wrong one is not doing its job, so I treat this as a defect in the logic and not as a matter of taste.

The fix is to print the results after the string. I keep the string first and alone on its line, character for character, because anything that reads the first line of output today should keep finding it there. Appending the number to the same line would alter that line, and printing the number ahead of it would push it down. Following it with new lines is the least disturbing way to make the values visible, though a consumer that expects exactly one line per call will notice the difference, and the request says openly that this is intended.

For the format I want the value labelled with the name of the local it comes from, so a result reads "total = 6" and a second one reads "other = 4". A bare number would be enough for the methods with one result, but printFoldThree, printFoldFour and printFoldSeven produce two, and two unlabelled integers in a row force the reader to remember which expression came first. Using the existing local names means that the output can be matched to the source without a further key.

I considered making the methods return the value instead. That would mean a choice between two results in three of the methods, and turning void into int changes the method descriptor, so already compiled callers would fail to link until they are rebuilt. It would also leave the print in the names unfulfilled. Keeping void and writing to System.out, which the methods already use, avoids all of that.

The printing itself goes into two small private overloads, one taking the string and total, the other taking other as well. Writing the statements out in every method would need eleven additional println calls, eight for total and three for other, each repeating the same label text, and one of them could easily drift from the rest. The three-argument overload calls the two-argument one and then adds its own line, so the order of string, total, other is fixed in one place. A varargs int parameter would be shorter still, but it would lose the names that the labels depend on.

Two examples show the effect. printFoldOne evaluates -6 % (-6 ^ -8); the XOR is 2 and the remainder is 0. At present the call prints its string and nothing else, while afterwards the string is followed by "total = 0". printFoldSeven computes 3 - 7 and -7 * -1. Today those values, -4 and 7, vanish; afterwards the string is followed by "total = -4" and then "other = 7".

Negative results need no special care, since string concatenation of an int writes the minus sign directly. printFoldEight is the one worth looking at, because its remainder takes the sign of the dividend: -5 % -6 is -5, and that is what should appear. None of the expressions can throw, as both divisors are nonzero literals' results, 2 and -6, so the string and the values always come out together in a single-threaded run. If several threads print at once, lines from different calls may interleave, which a single println per call did not allow within one call; for samples like these I accept that.

The header comment has to change too. It says that the methods print one fixed string, which stops being the whole truth. The rest of it, that the methods never read or write the fields and so behave the same in any order of calls, remains correct, because the new helpers touch only their parameters. The comments next to the expressions already give the right values and can stay.

A test should capture System.out, call each method and compare all lines: the string first, then the expected results in order. The values to pin are 0, -3, 6 and 4, 12 and -7, -2, 0, -4 and 7, and -5. It should also check the number of lines, two for a method with one result and three for a method with two, so that a dropped or doubled result is caught.

@@ -1,8 +1,9 @@
 /*
  * Thirteen public static int fields are set by a static initializer that runs once on class
  * initialization. Eight methods each evaluate an expression of literals only (a sum or difference
- * with a product, an XOR remainder, or an OR-then-mask), then print one fixed string. The methods
- * never read or write the fields, so they work the same before or after any other call.
+ * with a product, an XOR remainder, or an OR-then-mask), then print one fixed string followed by
+ * each result on a line of its own. The methods never read or write the fields, so they work the
+ * same before or after any other call.
  */
 package com;
 
@@ -36,54 +37,66 @@
         sampleValue13 = -4;
     }
 
+    // Prints the fixed string unchanged on its own line, then the result on the next line.
+    private static void printResult(String text, int total) {
+        System.out.println(text);
+        System.out.println("total = " + total);
+    }
+
+    // Same as above, for the methods that compute a second result.
+    private static void printResult(String text, int total, int other) {
+        printResult(text, total);
+        System.out.println("other = " + other);
+    }
+
     public static void printFoldOne() {
         // -6 ^ -8 is 2, and -6 % 2 is 0.
         int total = -6 % (-6 ^ -8);
-        System.out.println("doavlhwybuxizjwagqsyzzcfwzdqtgtqneberirfvfsmrdcngvi");
+        printResult("doavlhwybuxizjwagqsyzzcfwzdqtgtqneberirfvfsmrdcngvi", total);
     }
 
     public static void printFoldTwo() {
         // -3 | 0 is -3, and ~2 also equals -3, so the result is -3.
         int total = (-3 | 0) & ~2;
-        System.out.println("doisbrribvuigfsjbxwkxvpukmduapafwrmiqvhsroagsjsozmcopuxven");
+        printResult("doisbrribvuigfsjbxwkxvpukmduapafwrmiqvhsroagsjsozmcopuxven", total);
     }
 
     public static void printFoldThree() {
         // This gives 6, and the next line gives 4.
         int total = 7 - 1;
         int other = -1 * -4;
-        System.out.println("dokzkqzqjixeyozbxkkvzxulayjwpwxinhvovxiiodrsyrfjnckyafhvaz");
+        printResult("dokzkqzqjixeyozbxkkvzxulayjwpwxinhvovxiiodrsyrfjnckyafhvaz", total, other);
     }
 
     public static void printFoldFour() {
         // This gives 12, and the next line gives -7.
         int total = 5 + 7;
         int other = 7 * -1;
-        System.out.println("dolupmpsktgqdtiuicatpvnnmpctrednreugplcxcvot");
+        printResult("dolupmpsktgqdtiuicatpvnnmpctrednreugplcxcvot", total, other);
     }
 
     public static void printFoldFive() {
         // -2 | 6 is -2, and ANDing with ~1 (-2) keeps -2.
         int total = (-2 | 6) & ~1;
-        System.out.println("domkpqrskfacchwgcnisajnlzhizaowywbkcehjboqcw");
+        printResult("domkpqrskfacchwgcnisajnlzhizaowywbkcehjboqcw", total);
     }
 
     public static void printFoldSix() {
         // Masking with 0 clears every bit, so the result is 0 whatever the OR gives.
         int total = (0 | 1) & 0;
-        System.out.println("dopymqtgunblhirrwibgbwtbuehdjhqadkkolqkhcvqpcvbswzf");
+        printResult("dopymqtgunblhirrwibgbwtbuehdjhqadkkolqkhcvqpcvbswzf", total);
     }
 
     public static void printFoldSeven() {
         // This gives -4, and the next line gives 7.
         int total = 3 - 7;
         int other = -7 * -1;
-        System.out.println("dorndhjqwmwaiwydfgxueggeyzcogkbcrnoiwymcxlyd");
+        printResult("dorndhjqwmwaiwydfgxueggeyzcogkbcrnoiwymcxlyd", total, other);
     }
 
     public static void printFoldEight() {
         // -1 ^ 5 is ~5, which is -6. The remainder takes the dividend's sign, so -5 % -6 is -5.
         int total = -5 % (-1 ^ 5);
-        System.out.println("dottzqolpunodfvjlltiuipghtuxshclwmxunrcmdbyojkixbcmsztswem");
+        printResult("dottzqolpunodfvjlltiuipghtuxshclwmxunrcmdbyojkixbcmsztswem", total);
     }
 }
